Effect can be positioned and rotated, but its size cannot be changed. A scene object that should be drawn larger or smaller than its model has no supported way to get there. Writing scale values straight into the local matrix does not last either, because the next rotation rebuilds the matrix and drops them. I want a uniform scale as part of an effect's pose, in the same 4096-means-1.0 fixed point the platform uses. It should survive later changes to position and rotation, and it should reset when a whole transform is handed over from outside.

Today an Effect keeps its pose as six ints: position posX, posY, posZ and angles angleX, angleY, angleZ. Changing a position only rewrites the translation column of localTransform (m03, m13, m23). Changing an angle goes through setRotation into rebuild. rebuild sets localTransform to identity, multiplies in rotationZ, rotationY and rotationX, then writes the translation back. Nothing in that path knows about size, so every effect is drawn at its model's own scale.

The obvious workaround is for a subclass to multiply the rotation entries of localTransform by hand. It does not hold. The next setRotation, rotate or setPose call goes through rebuild, which starts from setIdentity and throws the factor away. A particle burst that keeps rotating, or a turret that calls setPose every frame, would snap back to full size at once. So scale has to live next to the angles as part of the stored pose and be applied inside rebuild. That way every path that rebuilds the matrix also reapplies it.

I am keeping the scale uniform and in Micro3D fixed point, with 4096 as 1.0, because that is how the angles and the AffineTrans entries already work. A single factor can be applied by multiplying all nine rotation entries, m00 through m22, since R times sI equals s times R. Per-axis scale would need column-wise multiplication and three more fields. Nothing in the callers suggests they need it, so I am leaving it out. The constant for 1.0 stays private. Callers pass plain numbers like 4096 or 8192, the same way they already pass angles.

The public surface follows what the class already offers for angles. setScale sets the factor absolutely and rebuilds. getScale returns it. scaleBy composes a relative factor, matching translate and rotate. setScale rejects zero and negative values with an IllegalArgumentException. A zero scale would collapse the object into a point, and a negative uniform scale mirrors it through the origin, which is not a size change. Both are more likely bugs than intentions. scaleBy goes through setScale, so if a tiny factor rounds the product down to 0 it also throws, rather than silently making the object vanish.

Inside rebuild the scaling happens after the three rotation multiplies and before the translation is written back, so position is never scaled. When scale equals the 1.0 constant the block is skipped. Every existing effect that never calls setScale then gets exactly the matrix it gets today, bit for bit. The product of an entry and the scale is computed in long before shifting right by 12. Rotation entries reach 4096 in magnitude, so a large scale would otherwise overflow int.

setPosition and translate only touch m03, m13 and m23, so they keep whatever scale rebuild last applied. setPose sets the position and then calls setRotation, so it rebuilds and reapplies scale as well. setTransform is the one awkward path. Entity3D feeds it a matrix from the camera and the matrix is copied verbatim. Any size in it is baked into the entries and cannot be separated from rotation. If the old scale field survived that call, a later setRotation would apply a factor the caller never chose on this effect. So setTransform resets the scale to 1.0 alongside the position it already copies. The angles are not re-derived there today, and that stays as it is.

Two examples. With angles 0, 0, 0 and the default scale, rebuild yields m00 = m11 = m22 = 4096, exactly as now. After setScale(8192) the same rebuild yields 8192 on the diagonal, twice the size, with m03/m13/m23 still equal to posX/posY/posZ. With angleY = 1024, a quarter turn, and setScale(2048), the rotation entries that rotationY puts at about ±4096 become about ±2048, and the zero entries stay zero. Under the present lines there is no way to reach either matrix through the pose methods at all.

Then scaleBy(2048) on an effect at scale 8192 computes 8192 * 2048 >> 12 = 4096, back to 1.0. Calling rotate(0, 64, 0) afterwards leaves the scale at 4096, because rebuild reads the stored field rather than the old matrix.

The class comment currently lists only the rotation angles and position as the local transform, which would become incomplete. I am extending it to mention the uniform scale and its fixed point. Nothing else in the file is affected. render, update and chain ignore the transform entirely, and the oddly named getAngleX and getAngleY accessors keep returning posX and posZ as their comments say, since callers may depend on that.

A test should pin down four things. A fresh effect rebuilt at any angles has the same matrix as before. setScale(8192) doubles every rotation entry but leaves the translation untouched. Scale persists across setPosition, rotate and setPose. setTransform brings getScale back to 4096. It should also check that setScale(0) and setScale(-1) throw, and that scaleBy(4096) is a no-op.

@@ -3,11 +3,14 @@
 import com.mascotcapsule.micro3d.v3.Graphics3D;
 
 /**
- * A scene object with a local transform (rotation angles 4096 per turn, position in world units)
- * in a chained list: render and update go on to next, which ends in a shared empty Effect.
+ * A scene object with a local transform (rotation angles 4096 per turn, position in world units,
+ * uniform scale with 4096 as 1.0) in a chained list: render and update go on to next, which ends
+ * in a shared empty Effect.
  */
 public class Effect {
     private static final Effect END = new Effect(true);
+    /** Fixed-point 1.0 for the scale factor. */
+    private static final int SCALE_ONE = 4096;
 
     public Effect next;
     public AffineTrans localTransform;
@@ -17,6 +20,7 @@
     private int angleX;
     private int angleY;
     private int angleZ;
+    private int scale = SCALE_ONE;
 
     public Effect() {
         next = END;
@@ -71,6 +75,28 @@
         rebuild();
     }
 
+    /**
+     * Sets a uniform scale applied to the rotation part of the local transform,
+     * in fixed point with 4096 meaning 1.0. The position is not scaled.
+     */
+    public final void setScale(int s) {
+        if (s <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + s);
+        }
+        scale = s;
+        rebuild();
+    }
+
+    /** The uniform scale, 4096 meaning 1.0. */
+    public final int getScale() {
+        return scale;
+    }
+
+    /** Multiplies the scale by factor, 4096 meaning 1.0. */
+    public final void scaleBy(int factor) {
+        setScale((int) ((long) scale * factor >> 12));
+    }
+
     public final void translate(int dx, int dy, int dz) {
         setPosition(posX + dx, posY + dy, posZ + dz);
     }
@@ -101,6 +127,8 @@
         posX = t.m03;
         posY = t.m13;
         posZ = t.m23;
+        // The matrix is taken as it is; any scale in it is not tracked separately.
+        scale = SCALE_ONE;
     }
 
     private void rebuild() {
@@ -114,8 +142,23 @@
         r.setIdentity();
         r.rotationX(angleX);
         localTransform.mul(r);
+        if (scale != SCALE_ONE) {
+            localTransform.m00 = scaled(localTransform.m00);
+            localTransform.m01 = scaled(localTransform.m01);
+            localTransform.m02 = scaled(localTransform.m02);
+            localTransform.m10 = scaled(localTransform.m10);
+            localTransform.m11 = scaled(localTransform.m11);
+            localTransform.m12 = scaled(localTransform.m12);
+            localTransform.m20 = scaled(localTransform.m20);
+            localTransform.m21 = scaled(localTransform.m21);
+            localTransform.m22 = scaled(localTransform.m22);
+        }
         localTransform.m03 = posX;
         localTransform.m13 = posY;
         localTransform.m23 = posZ;
     }
+
+    private int scaled(int v) {
+        return (int) ((long) v * scale >> 12);
+    }
 }
